Publishing a site often means uploading into folders that do not exist on the server yet. Today a remote can only create one folder at a time, inside a folder that must already be there. So every caller that uploads "img/icons/logo.png" has to split the path and create each missing level itself. Remotes should be able to create a whole folder path in one call and skip the levels that already exist. An upload should also be able to ask for its missing parent folders to be created first, so nested content can be published without that boilerplate.

The interface describes what a publishing client needs from a remote folder tree. For creating folders it offers only `mkdir(String dir, String name)`. That makes one folder called `name` inside `dir`, so `dir` has to exist already. The `put` forms take a target `name` and an optional overwrite flag. None of them says anything about folders on the way to that name. Nothing in the interface builds a path deeper than one level, so each client that publishes a nested tree has to repeat the same walk: split the path, check each level, create what is missing.

The interface can do this once, with Java 8 default methods. It already relies on them, since both `logReply` forms are defaults. Everything a path walk needs is already declared here. `exists(String dir, String name)` checks one level. `mkdir(String dir, String name)` creates one level. `pwd()` gives a base for relative paths. So a default `mkdirs(String path)` can be written against the interface alone. The implementations that exist today get it for free and do not have to change. An abstract method would break every implementor, and a separate utility class would hide the capability from anyone holding a `Remote`. The default method avoids both problems.

The walk works like this. If the path starts with a slash, it starts from "/". Otherwise it starts from whatever `pwd()` returns, so relative paths are resolved the way the rest of the interface probably treats them, against the current folder. It splits the path on "/". Empty pieces come from a leading slash or doubled slashes, and they are skipped, as is ".". For each real piece it calls `exists(dir, name)` and only calls `mkdir(dir, name)` when that returns false. Then it moves down by joining the piece onto `dir`, adding a slash only when `dir` does not already end in one. That keeps "/" plus "site" as "/site" rather than "//site".

I reject ".." with an `IllegalArgumentException` instead of trying to resolve it. Resolving it would mean trimming the folder string by hand, and working out what a server does with ".." in a folder argument is not the job of a folder creator. A caller that really needs it can normalise the path first. This does rely on `exists(dir, name)` returning true for an existing folder and not just for files. That is probably how the implementations behave, since `exists` is the only level check the interface offers, but it still has to be checked against each implementation. If some remote answered false for folders, `mkdirs` would call `mkdir` on an existing folder, and that would most likely throw.

Here are two worked examples. Take `mkdirs("/site/img/icons")` where only "/site" exists. The current lines have no such call. A caller who writes `mkdir("/site", "img/icons")` probably gets a failure from the server, because "img" is missing. With the new default, `exists("/", "site")` is true and nothing is created. Then `exists("/site", "img")` is false, so `mkdir("/site", "img")` runs, followed by `mkdir("/site/img", "icons")`. For a relative path `"a/b/"` with `pwd()` returning "/www", the calls are `mkdir("/www", "a")` and then `mkdir("/www/a", "b")`. `String.split` drops the trailing empty piece.

The second half of the need is uploads. I am adding two `put` forms with a fourth boolean, `createFolders`, one for a byte array and one for a local path. When the flag is true, they take everything before the last slash in `name` and pass it to `mkdirs`. Then they hand off to the existing three-argument `put` with the same overwrite flag, so overwrite behaviour stays exactly as the implementation defines it. When the slash is at position 0, as in "/index.html", the parent is the root and nothing is created. The same goes for a name with no slash at all. When the flag is false, the call is a plain pass-through. These are not shorthand overloads that fill in a default value. They add a new choice that the current forms cannot express.

I considered letting the existing `put` forms create parents on their own. That would change what current callers get. An upload to a mistyped folder would quietly create folders where it used to fail, and that behaviour belongs to each implementation anyway. Opting in through a separate flag leaves every current call, including the WebDAV ones, compiling and behaving as it does now. The new overloads do not clash with the old ones, because `put(byte[], String, boolean, boolean)` and `put(String, String, boolean, boolean)` differ from every existing signature in arity.

The comments need to match. The file header says what the interface declares and which behaviour comes as defaults. It should now mention that nested folder creation and folder-creating uploads are defaults built on `mkdir`, `exists` and `pwd`. `mkdir` gets a short note saying it creates a single level and that `dir` must exist. The comment above the overwrite forms gets a sentence saying that the plain forms create no missing folders and that the `createFolders` forms do.

A test should use a small in-memory `Remote` that records `mkdir` calls and answers `exists` from a set. With that it can pin down several things. Existing levels are never recreated. The call order follows the path from the top down. Relative paths are anchored at the value `pwd()` returns. Doubled and trailing slashes produce no empty-named folders. ".." throws. For the put forms, it should check that a root-level or slash-free name triggers no `mkdir`, that the overwrite flag reaches the three-argument `put` unchanged, and that a false `createFolders` touches neither `exists` nor `mkdir`.

One more edge is worth noting. If `mkdir` fails partway, say on the second level, the first level stays created and the exception propagates. There is no rollback. That matches what a caller doing the same steps by hand would get, and deleting folders on failure could remove something another upload had just created.

@@ -3,7 +3,8 @@
  * navigation, listing, transfers and file changes, with progress and protocol text for registered
  * listeners. The interface keeps no state; implementations hold the host, login, port, timeout,
  * current folder and listeners these calls share. Both logReply forms default to doing nothing, so
- * an implementation need only override the one it uses.
+ * an implementation need only override the one it uses. Nested folders, and uploads into folders
+ * that do not exist yet, are handled by defaults built on the single-level mkdir, exists and pwd.
  */
 package com.t4l.io.remote;
 
@@ -50,7 +51,26 @@
 
     public void setFilename(String name);
 
+    /** Creates the single folder name inside dir, which must already exist. */
     public void mkdir(String dir, String name) throws Exception;
+
+    /**
+     * Creates the folder at path along with any missing folders above it, one level at a time,
+     * and leaves levels that already exist alone. A path not starting with a slash is taken
+     * relative to pwd().
+     */
+    default void mkdirs(String path) throws Exception {
+        String dir = path.startsWith("/") ? "/" : pwd();
+        for (String name : path.split("/")) {
+            if (name.length() == 0 || name.equals("."))
+                continue;
+            if (name.equals(".."))
+                throw new IllegalArgumentException("mkdirs does not accept '..': " + path);
+            if (!exists(dir, name))
+                mkdir(dir, name);
+            dir = dir.endsWith("/") ? dir + name : dir + "/" + name;
+        }
+    }
 
     public void delete(String path) throws Exception;
 
@@ -78,13 +98,34 @@
 
     /**
      * The overwrite flag decides whether an existing remote file may be replaced; the shorter
-     * forms leave that choice to the implementation.
+     * forms leave that choice to the implementation. None of these forms creates missing folders
+     * on the way to name; the forms with a createFolders flag do that first when it is true.
      */
     public void put(byte[] b, String name, boolean overwrite) throws Exception;
 
     public void put(String localPath, String name) throws Exception;
 
     public void put(String localPath, String name, boolean overwrite) throws Exception;
+
+    default void put(byte[] b, String name, boolean overwrite, boolean createFolders)
+            throws Exception {
+        if (createFolders) {
+            int i = name.lastIndexOf('/');
+            if (i > 0)
+                mkdirs(name.substring(0, i));
+        }
+        put(b, name, overwrite);
+    }
+
+    default void put(String localPath, String name, boolean overwrite, boolean createFolders)
+            throws Exception {
+        if (createFolders) {
+            int i = name.lastIndexOf('/');
+            if (i > 0)
+                mkdirs(name.substring(0, i));
+        }
+        put(localPath, name, overwrite);
+    }
 
     public void abort();
 
